When the selector screen is recreated, for example after rotation, or after the system drops the app while the camera app is open, the picker forgets what the user picked. It falls back to the starting selection, and a photo just taken is reported without its file. The picked images and the pending camera file should survive recreation, so selection and capture carry on where the user left them.

Today the fragment ignores `savedInstanceState`. `onViewCreated` rebuilds `selected` only from the "default_list" argument. So a recreated instance shows the starting selection, not the one the user built up by tapping. `cameraFile` is a plain field set in `openCamera`. If the system destroys the fragment while the camera app runs, the new instance has `cameraFile` null. Then `onActivityResult` with `RESULT_OK` calls `listener().onCameraCaptured(cameraFile)` with null, and the picture the camera wrote is lost to the app. Both faults come from the same gap: state that lives only in fields, with nothing saved across recreation.

Take one case. "default_list" is [a] with maxCount 9, and the user taps b and c, so `selected` becomes [a, b, c]. Under the present lines a rotation gives back [a]. Only a is framed in green, while the host activity was told about b and c and probably still counts them. Under the new lines the saved list [a, b, c] wins over the argument and all three stay framed. In the camera case, a temp file path saved before destruction becomes a `File` again in the new instance, so `onCameraCaptured` gets the real file. On a cancelled capture, `cameraFile.delete()` now reaches the leftover file instead of skipping it.

I save the selection and the camera file's absolute path in `onSaveInstanceState`. I restore the camera file in `onCreate`, not in `onViewCreated`. `onCreate` is the earliest point that has the bundle, so the field is set no matter when the result is delivered relative to view creation. The selection is restored in `onViewCreated`, where "default_list" is read today. A saved list takes precedence over it, and is copied just like the argument, so the bundle's list is never shared. I considered setting `setRetainInstance`, but that only covers configuration changes, not process death while the camera app is in front. Storing paths as strings in the bundle covers both.

One edge case: `selected` starts as an empty list before `onViewCreated` has read the arguments. Saving it then would replace the "default_list" selection with nothing on restore. I therefore save the selection only once `adapter` is set, which happens in `onViewCreated` right after the arguments are read. The camera path is saved only when a file exists. Restoring does not call the listener again. The activity probably keeps its own record of what it was told, and replaying would duplicate those callbacks. The comment on `selected` now has to mention the saved selection as well as "default_list", since the argument no longer always decides.

A test should recreate the fragment after two taps and check that both paths are still in the selected list and framed. A second test should let a saved state hold a camera file path, deliver `REQUEST_CAMERA` with `RESULT_OK`, and check that `onCameraCaptured` receives that file rather than null. A third should check that a state saved before the view exists still leaves "default_list" in charge.

@@ -54,8 +54,8 @@
 
     private final List<String> images = new ArrayList<>();
     /**
-     * Replaced by a copy of "default_list" when given, so the argument's own list is never changed
-     * here.
+     * Replaced by a copy of the saved selection when the fragment is recreated, else of
+     * "default_list" when given, so the argument's own list is never changed here.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -63,6 +63,28 @@
     private boolean showCamera;
     private File cameraFile;
     private BaseAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this instance, so the photo's file is taken back from the
+        // saved state before onActivityResult can ask for it.
+        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
+            cameraFile = new File(savedInstanceState.getString("camera_file"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the list is still empty and must not hide "default_list" later.
+        if (adapter != null) {
+            outState.putStringArrayList("selected_list", selected);
+        }
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +100,12 @@
         maxCount = args.getInt("max_select_count", 9);
         mode = args.getInt("select_count_mode", 1);
         showCamera = args.getBoolean("show_camera", true);
-        if (args.getStringArrayList("default_list") != null) {
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selected_list");
+        if (restored != null) {
+            // A recreated fragment keeps the selection the user had made, not the starting one.
+            selected = new ArrayList<>(restored);
+        } else if (args.getStringArrayList("default_list") != null) {
             selected = new ArrayList<>(args.getStringArrayList("default_list"));
         }
         loadImages();
